/gmsp ignores everything typed after it. "/gmsp Steve" or "/gmsp foo" still switches the sender into spectator mode, which hides typos and misleads anyone who expects a target name to work. When the command is run from the server console or a command block, it does nothing and says nothing. On a server reporting no loaded worlds, it fails with an index error instead of acting.

Wanted: any extra non-blank word is refused with the command's usage text, and no mode change happens. A sender that is not a player gets a clear error. An empty world list no longer breaks the command.

Today func_184881_a never looks at its cmd array. Every call from a player reaches func_71033_a(GameType.SPECTATOR), whatever follows the command name. The file's own comments say so: the header notes that arguments are never read, and the Javadoc above the method says /gmsp with extra words behaves like bare /gmsp. Commands like this often take a target name, so "/gmsp Steve" reads as "put Steve in spectator". It actually flips the person typing it, which is the opposite of what they meant. That is the main invalid input I want to reject.

The second gap is the sender check. When the sender is not an EntityPlayer, the method just returns. From the console or a command block, the command looks like it succeeded, but nothing changes and no feedback is given. The ICommand execute method is declared to throw CommandException, so the natural way to report both problems is to throw. The command framework then shows the message to the sender. For the argument case I use WrongUsageException, built from func_71518_a(sender), so the user sees the command's existing usage string. For the non-player case I use a plain CommandException with a short message. Both classes live in net.minecraft.command, next to the ICommand and ICommandSender imports already in the file, so I add two imports there. The implementing method gains "throws CommandException" to match.

I considered quietly accepting a player name as an argument instead of rejecting it. That would add a feature rather than handle bad input, and it would need player lookup the file does not do anywhere. Rejecting extra words keeps the command's behaviour exactly as documented for the bare case and makes the misuse visible.

On what counts as an argument, I only reject words that are non-blank after trimming. A stray empty string in the array should not turn a bare /gmsp into an error. Non-blank words, even a single character, are refused.

The third edge case is the world lookup. The loop over server.field_71305_c looks for a WorldServer whose field_73011_w dimension matches the player's, and it falls back to worlds[0] when nothing matches. If the array is empty, that fallback throws ArrayIndexOutOfBoundsException before the game mode is ever set. I make the fallback conditional on count > 0. The local world is never read in the lines that follow it, before the mode change, so leaving it null in that case does not affect the func_71033_a call.

Examples. A player typing "/gmsp" (empty cmd) currently becomes a spectator, and will still do so. A player typing "/gmsp foo" (cmd = {"foo"}) currently becomes a spectator. With the change they get a WrongUsageException carrying "/gmsp you gamemode has by chansed", and their mode is untouched. The console running "gmsp" currently gets silence and now gets a CommandException saying the command can only be run by a player. A player whose server has an empty worlds array currently hits an index exception at worlds[0], and now just gets spectator mode.

Other places have to stay consistent with this. The header comment at the top of the class claims other senders return with no effect and arguments are never read, so both statements need rewording. The method's Javadoc about extra words must say the opposite now. The inline comment before the cast says the test above "has returned" for non-players, and that becomes "has thrown". The cast still cannot fail, because only EntityPlayer senders get past the check. func_184882_a, the name, the usage text and compareTo are unchanged.

A test should pin down four things. An empty cmd and a cmd holding only blank strings still call func_71033_a with SPECTATOR. A cmd with any non-blank word throws WrongUsageException and does not call func_71033_a. A non-player sender gets a CommandException. An empty worlds array no longer raises an index exception for a player sender.

@@ -2,8 +2,8 @@
  * Adds a server command named gmsp, and every other method of the outer class has an empty body
  * apart from addFuel, which returns 0 for every stack. serverLoad registers one Commandgmsp with
  * the starting server. When a player runs it, func_184881_a passes GameType.SPECTATOR to the
- * player's func_71033_a, and any other kind of sender returns with no effect. Arguments are never
- * read.
+ * player's func_71033_a, and any other kind of sender gets a CommandException. The command takes no
+ * arguments: any non-blank word after gmsp is refused with the usage text and changes nothing.
  */
 package mod.mcreator;
 
@@ -11,8 +11,10 @@
 import java.util.List;
 import java.util.Random;
 
+import net.minecraft.command.CommandException;
 import net.minecraft.command.ICommand;
 import net.minecraft.command.ICommandSender;
+import net.minecraft.command.WrongUsageException;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.server.MinecraftServer;
@@ -99,12 +101,19 @@
 		}
 
 		/**
-		 * The cmd array is never inspected, so /gmsp with extra words behaves like bare /gmsp.
+		 * The command takes no arguments: /gmsp followed by any non-blank word is rejected with the
+		 * usage text instead of running as bare /gmsp. Blank entries in cmd are ignored. A sender
+		 * that is not a player is told that the command needs one.
 		 */
-		public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] cmd) {
+		public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] cmd) throws CommandException {
+			for (String arg : cmd) {
+				if (!arg.trim().isEmpty()) {
+					throw new WrongUsageException(this.func_71518_a(sender));
+				}
+			}
 			if (!(sender instanceof EntityPlayer))
-				return;
-			// Cannot throw, because the test above has returned for every sender that is not an
+				throw new CommandException("/gmsp can only be run by a player");
+			// Cannot throw, because the test above has thrown for every sender that is not an
 			// EntityPlayer.
 			EntityPlayer entity = (EntityPlayer) sender;
 			World world = null;
@@ -119,7 +128,9 @@
 				}
 			}
 
-			if (world == null) {
+			// With no loaded worlds there is nothing to fall back to; the mode change below does not
+			// need one.
+			if (world == null && count > 0) {
 				world = worlds[0];
 			}
 
